The map loads related people only once, when its view is created. Nothing lets the hosting screen reload them later. Calling the query again as it stands would also pile new markers on top of the old ones, so people who are no longer related would stay on the map and the rest would appear twice.

I want a public way to reload the related people on demand, named `refreshPersonRecord()` since the host has to call it. A reload should replace the previous person markers and leave the user's own marker in place. It should not start while an earlier query is still running. When the device is offline it should say so briefly instead of doing nothing.

Today `init` decides once whether to query. If `NetUtils.isConnected` is true it calls `getPersonRecord`. That method shows the loading dialog, builds the request and, on a response whose `or` is 1, hands the person list to `addMarker`. `getPersonRecord` is private and nothing else calls it, so the set of related people on the map is fixed until the view is rebuilt. If the device was offline when the view was created, the map shows only the user's own marker until the view is rebuilt.

The obvious fix is to expose the query, but `addMarker` is not ready to be called twice. It builds a list of `MarkerOptions` and calls `aMap.addMarkers(mlist, true)`, then assigns the result to `listMarkers`. The old markers are never taken off the map. The field comment says `listMarkers` holds "Markers from the last addMarker call", which is accurate, but the previous markers are simply forgotten while they stay drawn.

Here is an example. The first response carries people A and B, and a later one carries only B. Under the present lines the map ends with three person markers: A and B from the first call and B again from the second. `listMarkers` holds only the newest B. Tapping the stale A still opens `SOSListActivity` with A's data, because each marker keeps its object. Under the new lines the second call first removes A and the old B, so the map shows the user's marker and one B marker, and `listMarkers` holds exactly that B.

The removal belongs inside `addMarker`, just before `aMap.addMarkers`, and after the loop that parses coordinates. Right now a bad `getGlt` or `getGln` value throws out of that loop before anything touches the map. The exception is swallowed in `taskSuccessful`, so the map stays unchanged. Putting the removal after the loop keeps that property: a response with an unparsable coordinate still leaves the earlier markers on the map rather than wiping them. I remove each old marker with `Marker.remove()` and then let the assignment replace `listMarkers` as before. I don't clear the returned list, because I can't be sure the map hands back a list I may mutate. The user's own marker is created in `init` and never goes into `listMarkers`, so it survives every refresh.

The same holds for responses whose `or` is not 1. `addMarker` is not reached, so the old markers stay, which matches the comment that such responses leave the map unchanged. I keep that behaviour. A failed or rejected refresh should not empty the map.

The new public method is `refreshPersonRecord`. It returns without doing anything when `aMap` is still null or `getActivity()` is null. The first case means the view has not been set up; the second means the fragment is detached, where `getPersonRecord` would otherwise dereference a null activity for the host and port. When offline it shows a short toast through `ToastUtils.showShort`, the same helper `taskFailed` uses, and does not start a request. Otherwise it calls `getPersonRecord`. I considered reusing the empty `onEventMainThread(EventBusClass)` subscriber as the trigger. But I don't know what events travel on that bus, and refreshing on every one of them could fire far more queries than intended, so an explicit call is the safer contract.

Overlapping requests are the other hazard. A host that calls the refresh twice in quick succession would start two tasks. Their responses could arrive out of order, and the shared `ld` dialog would be shown twice and dismissed twice. A boolean `loadingPersons` field is enough here. `getPersonRecord` sets it before showing the dialog, and both `taskSuccessful` and `taskFailed` clear it next to their `ld.dismiss()` calls. The flag is cleared in `taskSuccessful` after the try/catch, on the line every response path reaches. So a parse failure or an `or` other than 1 still re-enables refreshing. I update the comment there to say so. The initial call from `init` goes through `getPersonRecord` directly and sets the flag the same way, so a refresh requested while the first load is running is ignored too.

The flag lives on the fragment instance, so it could survive a view rebuild while a task from the old view is still in flight. In that case the new `init` calls `getPersonRecord` anyway, since it does not check the flag. That is the existing behaviour and is acceptable. The flag only guards the public path.

Nothing else changes. `init` keeps its offline check and its call order, and `onMarkerClick` still passes the marker's object to `SOSListActivity.frPerson`. The request URL and the JSON body with `ts` and `qtp` stay exactly as they are, since the server relies on them. The fragment class name and its no-argument construction are untouched, so the main activity that lists `MapFragment.class` among its fragments keeps working without change. The javadoc on `listMarkers` needs rewording because it will now describe markers currently on the map, not just the last call's result.

A test should pin down four things. Two successive successful responses leave only the second list's markers on the map, plus the user's marker. A second `refreshPersonRecord` while the first is pending makes no new request. After `taskFailed`, and after a response whose `or` is not 1, a refresh is accepted again and the earlier markers are still present. Offline, the method shows the toast and the person markers stay as they were.

@@ -56,13 +56,18 @@
 	private String TAG = "MapFragment";
 
 	/**
-	 * Markers from the last addMarker call, in the same order as the list that was passed in.
+	 * Person markers currently on the map, in the same order as the list passed to the last
+	 * addMarker call. The next addMarker call takes them off the map before adding new ones.
 	 */
 	private List<Marker> listMarkers = new ArrayList<Marker>();
 	/**
 	 * The person list from the last successful response; each new response replaces it.
 	 */
 	private List<FrPerson> mlist = new ArrayList<FrPerson>();
+	/**
+	 * True while a query for related people is running, so a refresh does not start a second one.
+	 */
+	private boolean loadingPersons = false;
 
 	private LoadingDialog ld;
 
@@ -140,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * 重新查询关联人员并刷新地图上的标记
+	 * Reloads the related people from the server and replaces their markers; the user's own
+	 * marker stays. Does nothing while a query is still running or before the map is set up.
+	 * Offline, it only shows a short toast.
+	 */
+	public void refreshPersonRecord() {
+		if (aMap == null || getActivity() == null || loadingPersons) {
+			return;
+		}
+		if (!NetUtils.isConnected(getActivity())) {
+			ToastUtils.showShort(getActivity(), "网络不可用，无法刷新");
+			return;
+		}
+		getPersonRecord();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -207,6 +229,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private void getPersonRecord() {
+		loadingPersons = true;
 		ld.show("加载中...");
 		// The URL is built from the stored host and port, and the JSON body carries the phone
 		// number under ts with qtp fixed to "2".
@@ -234,14 +257,16 @@
 					}
 				} catch (Exception e) {
 				}
-				// Reached on every response path, so the loading dialog closes whether or not
-				// markers were added.
+				// Reached on every response path, so the loading dialog closes and a later
+				// refresh is allowed whether or not markers were added.
+				loadingPersons = false;
 				ld.dismiss();
 			}
 
 			@Override
 			public void taskFailed() {
 				ToastUtils.showShort(getActivity(), "访问失败，请检查网络连接");
+				loadingPersons = false;
 				ld.dismiss();
 			}
 		});
@@ -268,6 +293,14 @@
 			mlist.add(markerOption);
 		}
 		
+		// Markers from an earlier list are taken off the map first, so a refresh leaves neither
+		// people who are no longer related nor duplicate markers behind. This runs after the
+		// coordinates above are parsed, so a parse error still leaves the map unchanged. The
+		// user's own marker is not in this list and stays.
+		for (int i = 0; i < listMarkers.size(); i++) {
+			listMarkers.get(i).remove();
+		}
+		
 		// The true flag asks the map to move the camera so that the added markers are in view.
 		listMarkers = aMap.addMarkers(mlist, true);
 
